When a picked contact has several email addresses, the chooser lists bare addresses with nothing to tell them apart. An address stored in more than one account appears as repeated rows, even when it is the contact's only address, and the contact's default address is not put first. If the system destroys the screen while the chooser is open and later brings it back, rebuilding the chooser crashes.

Each row should show what kind of address it is, each address should appear once ignoring case, the default should come first, and an open chooser should survive being recreated.

The chooser is the only help this screen gives when a contact has more than one address, and today it gives little. The lookup reads the DATA column of each email row, drops blank values and returns a plain list of strings. The dialog copies those strings straight into its items. By the time the user sees the list, everything else the contacts provider knows about an address is gone, because a string has nowhere to carry it.

The repeats have a simple cause. The loop adds every non-blank value and never looks at what is already in the list. A contact joined from two accounts can hold the same address once per account, so the query returns two rows and the list has size two. That also affects the decision in onActivityResult, which opens the chooser when the size is greater than one. A contact with a single real address can therefore make the user choose between two identical rows.

Order is the third gap. The query passes null as its sort order, so the provider decides what comes first. The contacts data has a column for exactly this, IS_SUPER_PRIMARY, which marks the address chosen as default for the whole contact. Sorting on it descending, then on the row id, puts the default on top and leaves the others in a steady order. Sorting in the query is simpler than rearranging the list afterwards, and it also decides which copy of a repeated address is met first.

The crash comes from how the candidates are kept. They travel only through onRetainNonConfigurationInstance, which holds an object in memory across a configuration change. If the system destroys the activity for any other reason and recreates it later, nothing is handed over and mContactsList stays null. The framework still remembers that a managed dialog was showing and calls onCreateDialog for it, where the size of the items array is taken from mContactsList.size(). That is a null dereference before the user can do anything.

I could guard that line against null, but the chooser would then vanish or come back empty, and the user would have to pick the contact again. Writing the candidates to the saved instance state is the better answer, since that state is delivered to onCreate both after a configuration change and after the system destroys the activity. It makes the retained object redundant, so I replace it instead of keeping two mechanisms for one list. The activity restores managed dialogs after onCreate, so the list is in place when the dialog is built.

To carry the kind along with the address I need a small value holder, and a private static nested class with two final strings is enough. The alternative is to build the finished row text in the lookup and keep a list of strings, but then the tap handler would have to cut the address back out of the display text. That is fragile, and what reaches the text box must be exactly the stored address. With the holder, the row text and the chosen value come from separate members.

For the name of the kind I use the platform's Email.getTypeLabel, which returns a localised word for the standard types and the user's own text for a custom one. No new string resource is needed. One case deserves care: a row with neither a type nor a label reads as type 0, which is TYPE_CUSTOM, and the platform would call it something like "Custom". That tells the user nothing, so such a row gets an empty label and shows only its address.

The kind goes after the address, in brackets on the same line. Putting it on a second line would depend on how tall the platform makes a single-choice row, and that probably differs between versions. With the address first, a narrow screen cuts into the kind before it cuts into the part that matters.

Take a contact whose three rows hold x@y with type home, w@z with type work and marked as default, and X@Y with type home from a second account. Under the present lines, if the provider returns them in that order, the chooser has three rows reading x@y, w@z and X@Y. Under the new lines the sort brings w@z first, x@y follows, and X@Y is dropped as a repeat. In an English locale the rows read "w@z (Work)" and "x@y (Home)", and tapping the second puts x@y in the text box without the bracketed word.

A smaller case is a contact with x@y in both of two rows. Today the list has two entries, the size check is true and the chooser opens with x@y twice. After the change the list has one entry, so the address goes directly into the text box, just as it does for a contact with a single row. Blank values are still skipped, and a contact with no usable address still yields an empty list and the error dialog.

I compare addresses without regard to case. Strictly, the part before the at sign may be case sensitive, but mail systems in ordinary use do not treat it so, and two rows differing only in capitals look like a mistake to the person choosing. The first row met keeps its spelling and its label. Because the default sorts first, a default address always keeps its own label when another account holds a copy under a different kind. I do not merge the labels of repeats, since a row with two kinds would be harder to read than it is worth.

The saved state holds two string lists of equal length, one of addresses and one of labels, written together and read together. A parcelable holder would also work, but it needs far more code for two strings. One consequence is that labels are resolved during the lookup, so a chooser left open while the device language changes comes back with its labels in the earlier language. I accept that, because the next pick looks them up afresh and the addresses are unaffected.

For the rest of the program little moves. CTSessionDetailsActivity starts this screen with a plain intent on the class, which needs nothing new. What the user confirms is still the content of the text box, and that is filled with the bare address. The file's opening comment and the comment on the list field both describe the old way of carrying the candidates, so they have to be brought in line.

Tests should pin down the row text with a standard type, with a custom label and with no label. They should also cover a repeated address differing only in case, both as a contact's sole address and next to another one, and a default address stored last but shown first. The most valuable test opens the chooser, saves the state, recreates the activity from that state alone with no retained object, and checks that the same rows return and that tapping one fills the text box with the address only.

@@ -3,10 +3,11 @@
  * returns it to the caller. Tapping the contacts icon launches the system contact picker;
  * onActivityResult then looks up that contact's addresses with getMailAddressesFromContacts and
  * either fills the text box directly or, when there are several, offers them in a single-choice
- * dialog. The candidate list lives in mContactsList, which is carried across configuration changes
- * through onRetainNonConfigurationInstance and restored in onCreate. OK validates the text and, if
- * it is valid, returns a selected NotificationInfo under the "notificationInfo" extra with
- * RESULT_OK.
+ * dialog that shows the kind of each address and lists the contact's default one first. The
+ * candidate list lives in mContactsList, which is written to the saved instance state and restored
+ * in onCreate, so an open chooser can be rebuilt whenever the system re-creates the activity. OK
+ * validates the text and, if it is valid, returns a selected NotificationInfo under the
+ * "notificationInfo" extra with RESULT_OK.
  */
 package com.garmin.android.apps.gtu;
 
@@ -54,15 +55,45 @@
 	private static final int ERROR_PICKING_CONTACT_DIALOG = 1005;
 	private static final int INVALID_EMAIL_DIALOG = 1006;
 
+	/**
+	 * Saved instance state keys for the chooser's candidates: two lists of the same length, where
+	 * the label at a position belongs to the address at that position.
+	 */
+	private static final String STATE_CHOICE_ADDRESSES = "choiceAddresses";
+	private static final String STATE_CHOICE_LABELS = "choiceLabels";
+
 	private EditText mValue;
 	private ImageView mEmailContactIcon;
     private LinearLayout mEmailLayout;
     
 	/**
-	 * Addresses offered by the chooser dialog; null until a contact with more than one address is
-	 * picked, or until it is restored after a configuration change.
-	 */
-	private List<String> mContactsList;
+	 * Addresses offered by the chooser dialog; null until a contact with more than one different
+	 * address is picked, or until it is restored from the saved instance state.
+	 */
+	private List<EmailChoice> mContactsList;
+
+	/**
+	 * One address offered by the chooser dialog, together with the name of its kind.
+	 */
+	private static class EmailChoice {
+		final String mAddress;
+		/** Name of the kind of address, such as home or work; empty if the contact gives none. */
+		final String mLabel;
+
+		EmailChoice(String address, String label) {
+			mAddress = address;
+			mLabel = label;
+		}
+
+		/**
+		 * Text of the chooser row: the address, followed by its kind in brackets if it has one.
+		 */
+		String getDisplayText() {
+			if (TextUtils.isEmpty(mLabel))
+				return mAddress;
+			return mAddress + " (" + mLabel + ")";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +107,19 @@
         mEmailLayout = (LinearLayout) findViewById(R.id.mailAddressLayout);
         mEmailContactIcon.setOnClickListener(this);
 
-        // Restores the address list retained before a configuration change, so a chooser dialog
-        // the framework re-creates still has its items; an absent or empty array leaves the list
-        // null.
-        Object data[] = (Object[]) getLastNonConfigurationInstance();
-        if(data != null && data.length > 0){
-
-            mContactsList = new ArrayList<String>();
-
-            for(int i=0; i<data.length; i++){
-            	mContactsList.add((String) data[i]);
+        // Restores the candidates written by onSaveInstanceState, so a chooser dialog the
+        // framework re-creates after onCreate still has its items; a first start, or a state
+        // saved without candidates, leaves the list null.
+        if(savedInstanceState != null){
+            List<String> addresses = savedInstanceState.getStringArrayList(STATE_CHOICE_ADDRESSES);
+            List<String> labels = savedInstanceState.getStringArrayList(STATE_CHOICE_LABELS);
+
+            if(addresses != null && labels != null){
+                mContactsList = new ArrayList<EmailChoice>();
+
+                for(int i=0; i<addresses.size(); i++){
+                    mContactsList.add(new EmailChoice(addresses.get(i), labels.get(i)));
+                }
             }
         }
 		findViewById(R.id.ok).setOnClickListener(this);
@@ -104,25 +138,22 @@
 	}
 	
 	@Override
-	public Object onRetainNonConfigurationInstance() {
-
-	        Object[] data;
-	       
-	        // Copies the address list into an array so it survives the configuration change; with
-	        // no list, the previously retained object, if any, is passed on instead.
-	        if(mContactsList != null && mContactsList.size()>0){
-
-	            data = new Object[mContactsList.size()];
-
-	            for(int i=0; i<data.length ;i++){
-
-	                data[i] = mContactsList.get(i);
-	            }
-	        }
-	        else{
-	            return super.getLastNonConfigurationInstance();
-	        }
-	        return data;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Writes the candidates as two parallel lists, so they survive both a configuration change
+		// and the system destroying the activity; with no list, nothing is written.
+		if(mContactsList != null){
+			ArrayList<String> addresses = new ArrayList<String>();
+			ArrayList<String> labels = new ArrayList<String>();
+
+			for(EmailChoice choice : mContactsList){
+				addresses.add(choice.mAddress);
+				labels.add(choice.mLabel);
+			}
+			outState.putStringArrayList(STATE_CHOICE_ADDRESSES, addresses);
+			outState.putStringArrayList(STATE_CHOICE_LABELS, labels);
+		}
 	}
 	
 	@Override
@@ -139,7 +170,7 @@
                 // dialog would show an old list.
                 CharSequence[] items = new CharSequence[mContactsList.size()];
                 for(int i=0; i<mContactsList.size(); i++)
-                    items[i] = mContactsList.get(i);
+                    items[i] = mContactsList.get(i).getDisplayText();
                
                 builder.setSingleChoiceItems(
                         items,
@@ -149,7 +180,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {                                
-                                String text = mContactsList.get(which);
+                                // Only the address is taken, not the kind shown beside it.
+                                String text = mContactsList.get(which).mAddress;
                                 mValue.setText(text);
                                
                                 dialog.dismiss();
@@ -206,10 +238,10 @@
 				// The picked contact URI ends with the contact id, which keys the email lookup.
 				String contactId = contactUri.getLastPathSegment();
 				
-				List<String> mailAddresses = getMailAddressesFromContacts(contactId);
+				List<EmailChoice> mailAddresses = getMailAddressesFromContacts(contactId);
 				if (mailAddresses != null && mailAddresses.size() > 0) {
 					
-						// Example: a contact with two addresses opens the chooser, one address
+						// Example: a contact with two different addresses opens the chooser, one address
 						// goes straight into the text box, and zero addresses, a failed lookup or
 						// a missing URI shows the error dialog.
 						if(mailAddresses.size() > 1){		            		                      
@@ -220,7 +252,7 @@
 		            		showDialog(CHOOSE_CONTACT_DIALOG);
 		            	}
 		            	else{
-		            		String address = mailAddresses.get(0);
+		            		String address = mailAddresses.get(0).mAddress;
 		            		mValue.setText(address);
 		            	}
 					
@@ -271,25 +303,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether an address is already among the choices. Case is ignored, since addresses that
+	 * differ only in capitals reach the same mailbox in practice.
+	 */
+	private boolean containsAddress(List<EmailChoice> choices, String mailAddress) {
+		for (EmailChoice choice : choices) {
+			if (choice.mAddress.equalsIgnoreCase(mailAddress))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the name of the kind of address in the cursor's current row, such as home or work, or
+	 * the user's own label for a custom kind. Empty if the row names no kind.
+	 */
+	private String getEmailLabel(Cursor emailCursor) {
+		int type = emailCursor.getInt(emailCursor
+				.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE));
+		String customLabel = emailCursor.getString(emailCursor
+				.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.LABEL));
+		// A row without a type reads as TYPE_CUSTOM; with no label either, the platform's generic
+		// word for a custom kind would tell the user nothing.
+		if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM
+				&& TextUtils.isEmpty(customLabel))
+			return "";
+		return ContactsContract.CommonDataKinds.Email
+				.getTypeLabel(getResources(), type, customLabel).toString();
+	}
+
 	 /**
      * This method gives the list mail addresses given from {@link ContactsContract.CommonDataKinds.Email} for a contact id
      * @param contactId - Contact id for which mail address has to be found.
      * @return
-     * List of mail addresses associated with a contact, null if the contact id is empty or the lookup fails.
+     * List of the different mail addresses associated with a contact, each with the name of its kind and the
+     * default one first, null if the contact id is empty or the lookup fails.
      */
-	private List<String> getMailAddressesFromContacts(String contactId) {
+	private List<EmailChoice> getMailAddressesFromContacts(String contactId) {
 		Cursor emailCursor = null;
 		// An empty or null id skips the query and returns null.
 		if (!TextUtils.isEmpty(contactId)) {
 			try{
 				// Queries email data rows whose CONTACT_ID equals the id, which is bound as a
-				// selection argument; all columns are requested and no sort order is given.
+				// selection argument; all columns are requested. The contact's default address
+				// sorts first and the others follow by row id.
 				emailCursor = getContentResolver()
 					.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 							null,
 							ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-							new String[] { contactId }, null);
-					List <String> allMailIds = new ArrayList<String>();
+							new String[] { contactId },
+							ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+									+ ContactsContract.Data._ID);
+					List <EmailChoice> allMailIds = new ArrayList<EmailChoice>();
 					String mailAddress;
 					// A null or empty cursor yields an empty list, which the caller treats the
 					// same as null by showing the error dialog.
@@ -298,10 +364,12 @@
 		                while (emailCursor.isAfterLast() == false) {
 		                	mailAddress = emailCursor.getString(emailCursor
                                     .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
-		                    // Blank DATA values are skipped, so the list size counts only usable
-		                    // addresses.
-		                    if(!TextUtils.isEmpty(mailAddress))
-		                    	allMailIds.add(mailAddress);
+		                    // Blank DATA values are skipped, and so are repeats, which occur when
+		                    // several accounts hold the same address; the list size counts only
+		                    // different usable addresses. The first row met keeps its label.
+		                    if(!TextUtils.isEmpty(mailAddress)
+		                    		&& !containsAddress(allMailIds, mailAddress))
+		                    	allMailIds.add(new EmailChoice(mailAddress, getEmailLabel(emailCursor)));
 		                    emailCursor.moveToNext();
 		                }
 		            }
